The level table is one flat run of 120 logos, and the only things it offers are a single entry by index and the total count. The menu therefore has no way to present the levels in sets, or to hold later logos back until the player has solved enough of the earlier ones. Every screen would have to redo the index arithmetic for itself. The table's owner should answer these questions: which pack a level belongs to, which levels make up a pack, and whether a pack is open given the player's solved flags. A level's number and logo must stay as they are.

Today the manager builds one array in loadBrands and exposes it three ways: the public brands field, getActual(index), and returnLength. The position of an entry is its level number. getActual does no clamping, so an index below zero or at or past brands.length throws ArrayIndexOutOfBoundsException. That is the whole interface. Nothing in the class knows anything beyond "level N is this logo".

That becomes a gap once the game wants to group levels. A flat list of 120 logos is a lot to present at once. The usual shape for this kind of game is a handful of packs, where each pack opens after enough logos in the previous one are solved. The solved state already exists elsewhere: the class header says a flag in Level.checkBrands marks each level solved, at the level's own position. So the missing piece is the mapping between level numbers and packs, plus a rule that turns solved flags into "this pack is open". That mapping depends entirely on the order and length of this table, so it belongs here and not in each screen that needs it.

I will keep the existing array exactly as it is and derive packs from positions. One alternative is to split the table into several arrays, one per pack. I am rejecting it. LogoApplication hands brandManager.brands straight to ListBrand, and Level reads getActual(Menu.level), so both depend on one flat array indexed by level. Splitting it would change what those callers receive. Slicing the existing array by arithmetic leaves every current level number, logo and solved flag where it is.

The pack size becomes a public constant, LEVELS_PER_PACK = 20. With 120 entries that gives exactly six packs. I count the entries to be sure, and the boundaries fall at kappa (level 20), ebay (40), target (60), lexus (80) and marriot (100). The unlock threshold becomes a second constant, LEVELS_TO_UNLOCK = 15. I am making both public and static so a menu screen can show "solve 15 to unlock" without copying the number.

The pack count uses ceiling division, (brands.length + LEVELS_PER_PACK - 1) / LEVELS_PER_PACK. For 120 entries that is 139 / 20 = 6. If someone later appends one more logo it becomes 140 / 20 = 7, and the seventh pack holds a single level. I prefer this to truncating division, which would quietly hide trailing levels from any pack-based menu even though getActual still serves them. packSize handles the short last pack with Math.min(LEVELS_PER_PACK, brands.length - pack * LEVELS_PER_PACK).

The level and pack lookups are plain divisions and products. packOf(45) is 45 / 20 = 2, and firstLevelOf(2) is 40, so level 45 is the sixth logo of pack 2. Packs are numbered from zero, like levels, so Menu.level and pack numbers follow the same convention. I am adding isValidLevel so a caller can ask before calling getActual. getActual itself keeps its current behaviour and still throws past the end, because changing that would alter an existing result.

For bad input I am matching getActual rather than inventing a new policy. packOf with a level outside the table, and any pack method with a pack below zero or at or past the pack count, throw ArrayIndexOutOfBoundsException carrying the bad value. A small private checkPack does the pack test once, so firstLevelOf, packSize and isPackUnlocked cannot disagree about the valid range. packOf(120) therefore throws, just as getActual(120) does today.

getPack returns a new array holding that pack's entries, copied with System.arraycopy. It is a copy rather than a view on purpose. The brands field is already public and reassigned on every loadBrands call, and handing out more shared references would widen the existing hazard that ListBrand keeps an old array after a reload. A fresh copy per call is cheap at twenty entries.

The unlock rule works from a boolean array indexed by level number, which is probably the shape of the flags Level.checkBrands keeps. Pack 0 is always open. Any later pack is open when the number of true flags inside the previous pack reaches the threshold. Counting stops at the end of the flag array as well as at the end of the pack, so a flag array shorter than the table counts the missing levels as unsolved instead of throwing.

Two examples show the rule. With flags true for levels 0 through 13 (fourteen solved), isPackUnlocked(1, solved) counts 14 in pack 0, which is below 15, and returns false. Mark level 14 solved as well and the count is 15, so it returns true. If the flag array has only ten elements, at most ten can be counted and pack 1 stays locked. Under the present lines none of these questions can be asked at all; a caller would have to hardcode 20 and 15 and do the loop itself.

One edge case needs a deliberate choice: the previous pack may be shorter than the threshold. That cannot happen with the current 120 entries, but it could if the table grows. So the requirement is Math.min(LEVELS_TO_UNLOCK, packSize(pack - 1)). That way a pack cannot become permanently unreachable just because its predecessor has fewer than fifteen logos. I am not adding a null check on the flags array. Passing null is a caller error, and it fails with the ordinary exception from reading its length.

All the new methods read brands at call time, the same way returnLength does. After a reload the pack answers follow the current array, which matches how the class already treats returnLength. Nothing outside these methods changes. The constructor still loads, loadBrands still returns null, and the order of the table is untouched.

Inside the table I am putting a short comment at each of the six boundaries naming the pack and its level range, so anyone editing the list sees where the seams are. The class header says that reordering, inserting or removing entries changes which logo a level shows. I am extending that to say it also changes pack membership and so what unlocks when. The getActual comment will point at isValidLevel as the way to avoid its exception.

A test should pin down several things. returnPackCount is 6 for the current table. packOf(0) is 0, packOf(19) is 0, packOf(20) is 1 and packOf(119) is 5, while packOf(120) and packOf(-1) throw. firstLevelOf(5) is 100, and getPack(1)[0] is the same object as getActual(20). Pack 0 is open with an all-false array. Pack 1 opens at exactly fifteen solved flags in levels 0 to 19, and flags set only outside pack 0 do not count toward it.

@@ -4,7 +4,9 @@
  * one as a field and hands the same array to ListBrand, while Level reads a single entry with
  * getActual(Menu.level). An entry's position in the array is its level number. Reordering,
  * inserting or removing entries changes which logo each level shows and which flag in
- * Level.checkBrands marks it solved.
+ * Level.checkBrands marks it solved. Levels are also grouped into packs of LEVELS_PER_PACK
+ * consecutive entries by position, so such changes also move logos between packs and change
+ * what a player must solve before the next pack opens.
  */
 package com.gartanex.guessthelogo;
 
@@ -15,6 +17,19 @@
 	 * such as the one passed to ListBrand, keeps that old array after a reload.
 	 */
 	public Brand[] brands;
+	
+	/**
+	 * Levels are offered in packs of this many consecutive entries, numbered from zero like
+	 * levels. The current table holds 120 entries, so there are six full packs; a length that is
+	 * not a multiple of this leaves a shorter last pack.
+	 */
+	public static final int LEVELS_PER_PACK = 20;
+	
+	/**
+	 * Solved levels needed in a pack before the following pack opens. A previous pack shorter
+	 * than this only needs all of its levels solved.
+	 */
+	public static final int LEVELS_TO_UNLOCK = 15;
 	
 	/**
 	 * Loading here lets getActual and returnLength be used straight after construction, with no
@@ -35,6 +50,7 @@
 		// Level falls back to the first answer. The drawable name and the answer need not match,
 		// as marriot and "marriott" show.
 		brands = new Brand[]{
+			// Pack 0: levels 0-19.
 			new Brand(R.drawable.maserati, R.drawable.maserati_fake, "maserati"), 
 			new Brand(R.drawable.leica, R.drawable.leica_fake, "leica"),
 			new Brand(R.drawable.lufthansa, R.drawable.lufthansa_fake, "lufthansa"),
@@ -55,6 +71,7 @@
 			new Brand(R.drawable.manpower, R.drawable.manpower_fake, "manpower"),
 			new Brand(R.drawable.android, R.drawable.android_fake, "android"),
 			new Brand(R.drawable.parker, R.drawable.parker_fake, "parker"),
+			// Pack 1: levels 20-39.
 			new Brand(R.drawable.kappa, R.drawable.kappa_fake, "kappa"),
 			new Brand(R.drawable.avery, R.drawable.avery_fake, "avery"),
 			new Brand(R.drawable.jeep, R.drawable.jeep_fake, "jeep"),
@@ -75,6 +92,7 @@
 			new Brand(R.drawable.batman, R.drawable.batman_fake, "batman"),
 			new Brand(R.drawable.compaq, R.drawable.compaq_fake, "compaq"),
 			new Brand(R.drawable.chevrolet, R.drawable.chevrolet_fake, "chevrolet"),
+			// Pack 2: levels 40-59.
 			new Brand(R.drawable.ebay, R.drawable.ebay_fake, "ebay"),
 			new Brand(R.drawable.gatorade, R.drawable.gatorade_fake, "gatorade"),
 			new Brand(R.drawable.daewoo, R.drawable.daewoo_fake, "daewoo"),
@@ -95,6 +113,7 @@
 			new Brand(R.drawable.sap, R.drawable.sap_fake, "sap"),
 			new Brand(R.drawable.snickers, R.drawable.snickers_fake , "snickers"),
 			new Brand(R.drawable.subaru, R.drawable.subaru_fake, "subaru"),
+			// Pack 3: levels 60-79.
 			new Brand(R.drawable.target, R.drawable.target_fake, "target"),
 			new Brand(R.drawable.toyota, R.drawable.toyota_fake, "toyota"),
 			new Brand(R.drawable.unicef, R.drawable.unicef_fake, "unicef"),
@@ -115,6 +134,7 @@
 			new Brand(R.drawable.new_balance, R.drawable.new_balance_fake, "new balance"),
 			new Brand(R.drawable.airwalk, R.drawable.airwalk_fake, "airwalk"),
 			new Brand(R.drawable.atari, R.drawable.atari_fake, "atari"),
+			// Pack 4: levels 80-99.
 			new Brand(R.drawable.lexus, R.drawable.lexus_fake, "lexus"),
 			new Brand(R.drawable.mitsubishi, R.drawable.mitsubishi_fake, "mitsubishi"),
 			new Brand(R.drawable.linux, R.drawable.linux_fake, "linux"),
@@ -135,6 +155,7 @@
 			new Brand(R.drawable.nabisco, R.drawable.nabisco_fake, "nabisco"),
 			new Brand(R.drawable.palm, R.drawable.palm_fake, "palm"),
 			new Brand(R.drawable.mercury, R.drawable.mercury_fake, "mercury"),
+			// Pack 5: levels 100-119.
 			new Brand(R.drawable.marriot, R.drawable.marriot_fake, "marriott"),
 			new Brand(R.drawable.pbs, R.drawable.pbs_fake, "pbs"),
 			new Brand(R.drawable.omega, R.drawable.omega_fake, "omega"),
@@ -164,7 +185,7 @@
 	/**
 	 * The index is the level number, so Menu.level 0 gives maserati and 16 gives mercedes benz.
 	 * Any index below zero or at or past brands.length throws ArrayIndexOutOfBoundsException;
-	 * there is no clamping.
+	 * there is no clamping. Use isValidLevel to check an index first.
 	 */
 	public Brand getActual(int index){
 		return brands[index];
@@ -176,4 +197,95 @@
 	public int returnLength(){
 		return brands.length;
 	}
+	
+	/**
+	 * True when index names an entry of the current array, that is when getActual(index) would
+	 * not throw.
+	 */
+	public boolean isValidLevel(int level){
+		return level >= 0 && level < brands.length;
+	}
+	
+	/**
+	 * Number of packs in the current array, counting a shorter last pack. 120 entries give 6.
+	 */
+	public int returnPackCount(){
+		return (brands.length + LEVELS_PER_PACK - 1) / LEVELS_PER_PACK;
+	}
+	
+	/**
+	 * Pack that holds the given level, so level 45 is in pack 2. Throws
+	 * ArrayIndexOutOfBoundsException for a level getActual would reject.
+	 */
+	public int packOf(int level){
+		if(!isValidLevel(level)){
+			throw new ArrayIndexOutOfBoundsException(level);
+		}
+		return level / LEVELS_PER_PACK;
+	}
+	
+	/**
+	 * Level number of the first entry in the pack, so pack 2 starts at level 40.
+	 */
+	public int firstLevelOf(int pack){
+		checkPack(pack);
+		return pack * LEVELS_PER_PACK;
+	}
+	
+	/**
+	 * Number of levels in the pack; only the last pack can hold fewer than LEVELS_PER_PACK.
+	 */
+	public int packSize(int pack){
+		checkPack(pack);
+		return Math.min(LEVELS_PER_PACK, brands.length - pack * LEVELS_PER_PACK);
+	}
+	
+	/**
+	 * A new array with the pack's entries in level order. Changing it does not touch brands.
+	 */
+	public Brand[] getPack(int pack){
+		int size = packSize(pack);
+		Brand[] result = new Brand[size];
+		System.arraycopy(brands, firstLevelOf(pack), result, 0, size);
+		return result;
+	}
+	
+	/**
+	 * Counts true flags among the pack's levels. solved is indexed by level number; levels past
+	 * the end of solved count as unsolved.
+	 */
+	public int countSolved(int pack, boolean[] solved){
+		int first = firstLevelOf(pack);
+		int end = first + packSize(pack);
+		int count = 0;
+		for(int i = first; i < end && i < solved.length; i++){
+			if(solved[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Pack 0 is always open. Any later pack opens once the previous pack has LEVELS_TO_UNLOCK
+	 * solved levels, or all of them if it is shorter than that.
+	 */
+	public boolean isPackUnlocked(int pack, boolean[] solved){
+		checkPack(pack);
+		if(pack == 0){
+			return true;
+		}
+		int needed = Math.min(LEVELS_TO_UNLOCK, packSize(pack - 1));
+		return countSolved(pack - 1, solved) >= needed;
+	}
+	
+	/**
+	 * Throws ArrayIndexOutOfBoundsException for a pack outside the current array, matching
+	 * getActual for levels.
+	 */
+	private void checkPack(int pack){
+		if(pack < 0 || pack >= returnPackCount()){
+			throw new ArrayIndexOutOfBoundsException(pack);
+		}
+	}
 }
